The paging test repeats the same two steps three times: scroll the list, then advance the clock 100 ms before a drag. Each copy must keep the same delay, and only the first copy explains why it is there. One shared step would keep the copies consistent and self-explaining.

In the paging test, each drag is set up the same way. `list.scrollToPosition(n)` is followed by `advance(100)`, and then comes `pull(a.refreshLayout, …)`. This happens with n = 7 before the first pull-up, n = 9 before the second, and n = 0 before the pull-down. Only the first copy has a comment saying that letting time pass puts the list at its bottom so the drag loads more. The other two repeat the pair silently. A reader has to infer that the 100 ms serves the same purpose there. Anyone tuning the delay has to change three lines in step.

I want a single instance helper, `scrollTo(RecyclerView list, int position)`, placed next to `pull`. It scrolls to the position and advances 100 ms, and its comment explains the settle step once. It has to be an instance method, not static like `pull`, because `advance` comes from the base test case and is probably an instance method there. I considered folding the drag into the helper too, but the second pull-up has `ShadowToast.reset()` between the settle and the drag. Moving the reset earlier would let a toast posted during the advance survive into the all-loaded check, and that would weaken the assertion. Keeping the drag separate leaves that order exactly as it is.

The test body then reads `scrollTo(list, 7)`, `scrollTo(list, 9)` and `scrollTo(list, 0)`, each followed by the same `pull` calls and awaits as today. For position 7 both versions scroll to item 7 and advance 100 ms, then drag from 500 to 100, and the await still expects 10 items. For position 0 both scroll to the top, advance 100 ms and drag from 100 to 500, expecting 8 items again. The second comment in the test is trimmed to match, since the timing explanation now lives on the helper.

No assertion changes. The item counts 8 and 10, the toast text and the final text check all stay, so the test pins down exactly what it did before. The name `scrollTo` does not clash with anything public that other files use, and `pull`, `layer`, `child` and `intent` are untouched.

@@ -71,6 +71,14 @@
             view.dispatchTouchEvent(e);
             e.recycle();
         }
+    }
+
+    /** Scrolls a list to a position and lets time pass so the scroll settles before a drag. */
+    void scrollTo(RecyclerView list, int position) {
+        // The 100 ms advance lets the list report being at its top or bottom, so a following
+        // drag refreshes or loads more.
+        list.scrollToPosition(position);
+        advance(100);
     }
 
     /** The state layer that StateManager puts over a content view. */
@@ -169,20 +177,16 @@
         GoodClassifyActivity a = start(GoodClassifyActivity.class, intent(GoodClassifyActivity.class).putExtra("title", "耳机"));
         RecyclerView list = a.findViewById(R.id.recyclerview);
         await(() -> list.getAdapter().getItemCount() == 8);
-        // Scrolling to the last item and letting time pass puts the list at its bottom, so the
-        // upward drag loads more.
-        list.scrollToPosition(7);
-        advance(100);
+        // Scrolling to the last item puts the list at its bottom, so the upward drag loads more.
+        scrollTo(list, 7);
         pull(a.refreshLayout, 500, 100);
         await(() -> list.getAdapter().getItemCount() == 10);
-        list.scrollToPosition(9);
-        advance(100);
+        scrollTo(list, 9);
         ShadowToast.reset();
         pull(a.refreshLayout, 500, 100);
         await(() -> "商品已经全部加载".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, list.getAdapter().getItemCount());
-        list.scrollToPosition(0);
-        advance(100);
+        scrollTo(list, 0);
         // A downward drag at the top reloads only the first page, back to 8 items.
         pull(a.refreshLayout, 100, 500);
         await(() -> list.getAdapter().getItemCount() == 8);
